Showing a subject's pictures only works if the picture layout is filled exactly once. Binding it again, for example after the detail is refreshed or reused for another subject, stacks the new pictures under the old ones. Tapping one of the new pictures then opens the viewer at a position beyond the new list. An empty list hides the layout but leaves the old pictures inside it. Rebinding should show exactly the current list, reuse the picture views that already exist, and never let a slow, outdated load overwrite a newer picture.

Today `setSubjectItemBean` either hides the layout when `bitmaps` is empty, or walks the list and, for each url, inflates a fresh `SubjectDetailIcon`, starts an asynchronous load into it and appends it with `addView`. Nothing removes what an earlier call added. The layout therefore only behaves correctly the first time it is bound. The fragment that owns it calls `setSubjectItemBean(mSubjectDetailBean)`, and nothing in this class prevents a second call with a new or refreshed bean.

The click handling makes the gap worse. The position handed to `startSubjectPictureActivity` comes from `indexOfChild(v)`. The comment above it already admits this is right only while the image views are the layout's only children, added in list order. Say a subject with urls a, b, c is bound and then a subject with the single url d. The layout now holds four children, and tapping d passes position 3 together with an `urls` array of length one. Under the new code the layout holds one view showing d, and the tap passes position 0 with urls [d]. If the second bean has an empty list, today's layout is merely set to GONE while a, b and c stay attached. The new code detaches them as well.

I want rebinding to be a first-class use of this layout. The obvious fix the code suggests is a `removeAllViews()` at the top of the method. That would drop the stacking, but it also throws away every inflated view on each refresh and inflates them all again, even when the refreshed list is identical. It would also still leave the position tied to `indexOfChild`. So I keep an explicit list of the image views this layout created, `mImageViews`, in list order. On a bind, views past the new count are removed from both that list and the layout, last first. Existing ones are reused for the first positions, and only the extra positions inflate and add new views. Because the class tracks its own views, it no longer assumes it owns every child. The tap position becomes the loop index, captured for the listener, instead of `indexOfChild`.

Reusing views brings a problem that fresh views never had. The load goes through a `SimpleTarget` that simply calls `setImageDrawable` on the captured view when the picture is ready. If a view is rebound from url a to url d while a is still loading, a's result can arrive after d's and overwrite it. So each view carries the url it is currently bound to as its tag. The target only applies the drawable if the view's tag still equals the url that load was started for. When a reused view's url changes, its drawable is cleared so the previous subject's picture does not linger while the new one loads. When the url is the same, the view keeps its picture and the load is simply issued again. I compare with `TextUtils.equals` rather than `url.equals` so a null entry in `bitmaps`, which today is just passed through to the loader, does not start throwing here. A freshly inflated view has a null tag, so the cast is safe, and only this class sets the tag.

To keep the main method readable, the per-view work moves into a private `bindImage`: tag check, clearing, load and click listener. `setSubjectItemBean` is left with the count reconciliation and visibility. The click listener is re-set on every bind so a reused view opens the viewer with the current `urls` array, not the one from its first subject. That array is still built once per bind and shared by all listeners, as before.

Other behaviour stays put. The layout is still GONE for an empty list and VISIBLE otherwise, the default icon id is still passed to the loader with the url, and a null `bitmaps` list is still the caller's error. Callers compile and behave the same on a first bind. Only repeated binds change, and they no longer duplicate pictures. The header comment has to describe the rebinding behaviour and the ignored stale loads. The new field needs `java.util.ArrayList` and `java.util.List`, and the null-safe comparison needs `android.text.TextUtils`.

A test should bind three urls, then one, and assert a single child whose tap yields position 0. It should bind two urls, then an empty list, and assert no children and GONE. It should bind [a, b] twice and assert the same two view instances remain. It should also deliver a resource for url a after the view was rebound to d and assert the drawable is untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a subject's list of picture urls into one inflated image view per url. Each view loads its
- * picture asynchronously and opens the picture viewer when tapped. The layout hides itself when
- * the list is empty; the list must be non-null.
+ * picture asynchronously and opens the picture viewer when tapped. Binding again reuses the views
+ * of the earlier bind, inflates more only for a longer list and drops the surplus, so the layout
+ * shows exactly the current list; a load that finishes after its view was rebound to another url
+ * is ignored. The layout hides itself when the list is empty; the list must be non-null.
  */
 package w.calmevo.ifw.widget.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,19 +24,29 @@
 import w.calmevo.ifw.module.SubjectModuleUtils;
 import w.calmevo.ifw.view.icon.SubjectDetailIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Msg : 帖子或者新闻或者标签详情的图片显示
  */
 
 public class SubjectDetailImageLayout extends LinearLayout {
 
+    // Image views created by this layout, in list order; reused when a subject is bound again.
+    private final List<SubjectDetailIcon> mImageViews = new ArrayList<>();
 
     public SubjectDetailImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSubjectItemBean(SubjectItemBean subjectItemBean) {
-        if(subjectItemBean.bitmaps.isEmpty()) {
+        final int count = subjectItemBean.bitmaps.size();
+        // Drop the views an earlier, longer list left behind, last first.
+        while (mImageViews.size() > count) {
+            removeView(mImageViews.remove(mImageViews.size() - 1));
+        }
+        if(count == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -41,30 +54,43 @@
             // whole list in order.
             final String[] urls = subjectItemBean.bitmaps.toArray(new String[0]);
             // 拿到帖子的图片列表，逐个加载并添加
-            for (String url :
-                    subjectItemBean.bitmaps) {
-                final SubjectDetailIcon imageView = (SubjectDetailIcon)SystemUtils.inflateView(getContext(), R.layout.layout_subject_detail_img);
-                // The drawable is set only when the load finishes; the default icon id is passed
-                // to the loader along with the url.
-                GlideUtils.getIns().loadBitmap(getContext(), url,
-                        R.mipmap.calmevo_ifw_default_icon, new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
-                // A tap opens the picture viewer at this picture.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // indexOfChild gives the picture's position in urls only while these image
-                        // views are this layout's only children, added in the same order as the
-                        // list.
-                        SubjectModuleUtils.startSubjectPictureActivity(getContext(), indexOfChild(v), urls);
-                    }
-                });
-                addView(imageView);
+            for (int i = 0; i < count; i++) {
+                final SubjectDetailIcon imageView;
+                if (i < mImageViews.size()) {
+                    imageView = mImageViews.get(i);
+                } else {
+                    imageView = (SubjectDetailIcon)SystemUtils.inflateView(getContext(), R.layout.layout_subject_detail_img);
+                    mImageViews.add(imageView);
+                    addView(imageView);
+                }
+                bindImage(imageView, urls[i], i, urls);
             }
         }
     }
+
+    private void bindImage(final SubjectDetailIcon imageView, final String url, final int position, final String[] urls) {
+        if (!TextUtils.equals(url, (CharSequence) imageView.getTag())) {
+            // A reused view must not keep showing the previous picture while the new one loads.
+            imageView.setImageDrawable(null);
+            imageView.setTag(url);
+        }
+        // The drawable is set only when the load finishes, and only if the view is still bound
+        // to this url; the default icon id is passed to the loader along with the url.
+        GlideUtils.getIns().loadBitmap(getContext(), url,
+                R.mipmap.calmevo_ifw_default_icon, new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (TextUtils.equals(url, (CharSequence) imageView.getTag())) {
+                            imageView.setImageDrawable(resource);
+                        }
+                    }
+                });
+        // A tap opens the picture viewer at this picture's position in the current list.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubjectModuleUtils.startSubjectPictureActivity(getContext(), position, urls);
+            }
+        });
+    }
 }
